The drawer tests mostly check that a setting takes effect on the open home screen. Whether it is still there on the next start is left unchecked for several of them. The font size, a fixed night mode and the Slovak time option are never checked after a restart. The sport switch is only ever restarted in its off state. Nothing checks that closing a picker without confirming it leaves the stored choice alone. These are the cases where a user would notice lost settings, so the tests should pin each of them down.

The home-screen tests in this class each change a setting through its drawer row or dialog and then look at the preferences, the first timeline row, or a fresh start built by `restart()`. That helper calls the application's `onCreate` again and starts a new `MainActivity`. Only the switches test uses it for most of what it changes. The font size test ends once the home applies the size after a cancelled result, with the first row at 25. The night mode test restarts only for the automatic mode. The time-zone test never restarts at all.

The switches test does restart, but look at what it asserts about the sport switch. It is tapped on and then off again before the restart, so the `assertFalse(checked(restarted, R.id.menu_switchSport))` after the restart only shows the off state. That is very likely the default anyway. If the on state were never written, that test would still pass. The other three switches and the playback speed are toggled once and then restarted, so they are fine.

There is also an untested case in the pickers. `pick` always confirms with the positive button, and its comment says that is what saves the choice. Nothing checks the opposite: a selection the user backs out of should change nothing.

I will close these gaps case by case, at the end of the tests that already set each value up, rather than in one large new test. The font test already reaches a stored size of 25. The night test already picks index 0. The time-zone test already has the UTC device and the 12:50/14:50 pair. Reusing that setup keeps each restart check next to the change it belongs to.

For the font size, after the home shows 25 I restart and check two things: `prefs().getFontSize()` is 25, and the new home's first row has a text size of 25f. With the current lines a lost size would not be caught at all. With the new lines, a start that falls back to the reset value of 19 fails on the row.

For night mode, I keep the text color that index 0 gives as `night` and still assert that it differs from `day`. Then I set the system to `+notnight` and restart. A fixed choice should ignore the system, so three things must hold: `isNightModeAutomatic()` is false, `isDarkModeActive()` is true, and the restarted row shows `night`. The test then carries on with the restarted screen by reassigning the local `home`. The automatic pick at index 2 and the final restart under `+night` keep working exactly as they do now, only on the newer activity. Setting `+notnight` twice in a row does no harm, and the existing comment about automatic following the system stays true.

For the time zone, the device is on UTC and post 1026 shows 12:50, or 14:50 with the option on. I restart after turning the option on and expect 14:50 again. Then I tap the row on the new screen and expect 12:50. A last restart must keep 12:50, so switching the option off is stored as well. This all happens inside the existing try block, so the `finally` still restores the device zone. The `DateUtils` checks that follow do not depend on the activity, so moving `home` to the restarted screen does not affect them.

For the sport switch, I extend the switches test past its final assertions. On the restarted screen I turn sport on and call `app.settle()`, as the first toggle does. Then I restart again and settle. The switch must now be checked and `shows(again, "1024")` must be true. `shows` searches the adapter's data, not the laid-out rows, so off-screen posts count and no extra idling is needed. That is the first place where a stored on state is actually required.

For the unconfirmed picker, I split the dialog part out of `pick` into a helper that taps the row, idles so the dialog lays out, selects the index and returns the `MaterialDialog`. `pick` then just presses the positive button on what that helper returns. Its comment about confirming stays with it, so `pick`'s behaviour and every existing call stay the same. A new test then uses the helper and calls `dismiss()` instead, which is what a back press does.

The new test covers both pickers. Playback speed is first picked at index 3, which gives `PlaybackSpeed.ONE_FIVE`. Index 0 is then selected and the dialog dismissed, and the speed must still be `ONE_FIVE`. After a restart the label must still read "1,5×" with its decimal comma. For night mode, index 0 is selected and dismissed, and the first row must keep the day color, both right away and after a restart. I am assuming that saving happens only in the positive-button callback, as the helper's comment says. If the app saved on every selection, this test would fail, and that is exactly what it is meant to catch.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second picker in one test finds its own dialog, not the one already confirmed. I idle the main looper after `dismiss()` so any dismissal callbacks run before the preferences are read. Robolectric resets qualifiers between tests, so the day color in the new test comes from the default configuration, as in the night mode test.

None of these helpers are reached from outside this class, so splitting `pick` changes nothing for other code. No existing assertion is dropped or weakened. The restarts are only added after the checks that were already there, except in the night mode test, so elsewhere each earlier assertion still runs against the same screen it ran against before.

@@ -65,15 +65,20 @@
         return ((Checkable) home.findViewById(id)).isChecked();
     }
 
-    private static void pick(MainActivity home, int row, int index) {
+    /** Opens the picker behind the drawer row and selects the index without confirming it. */
+    private static MaterialDialog choose(MainActivity home, int row, int index) {
         tap(home.findViewById(row));
         // The dialog lays out its rows, as a user sees it.
         ShadowLooper.idleMainLooper();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndex(index);
+        return dialog;
+    }
+
+    private static void pick(MainActivity home, int row, int index) {
         // The choice is set on the dialog and confirmed with its positive button, which saves it
         // as a user's pick would.
-        dialog.setSelectedIndex(index);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        choose(home, row, index).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** A new start of the app and its home screen. */
@@ -120,6 +125,11 @@
         // Even a cancelled result makes the home apply the saved size, so the first row shows 25.
         shadowOf(home).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(25f, firstRow(home, R.id.mpm_text).getTextSize(), 0.01);
+
+        // The size is stored, so the next start shows it without opening the font screen.
+        MainActivity restarted = restart();
+        assertEquals(25, prefs().getFontSize());
+        assertEquals(25f, firstRow(restarted, R.id.mpm_text).getTextSize(), 0.01);
     }
 
     @Test
@@ -128,7 +138,15 @@
         int day = firstRow(home, R.id.mpm_text).getCurrentTextColor();
         // Picking index 0 changes the row's text color away from the day color.
         pick(home, R.id.menu_nightModeHolder, 0);
-        assertNotEquals(day, firstRow(home, R.id.mpm_text).getCurrentTextColor());
+        int night = firstRow(home, R.id.mpm_text).getCurrentTextColor();
+        assertNotEquals(day, night);
+
+        // A fixed choice is stored and outlasts a restart, whatever the system theme says.
+        org.robolectric.RuntimeEnvironment.setQualifiers("+notnight");
+        home = restart();
+        assertFalse(prefs().isNightModeAutomatic());
+        assertTrue(BaseApplication.getInstance().isDarkModeActive());
+        assertEquals(night, firstRow(home, R.id.mpm_text).getCurrentTextColor());
 
         // Automatic: the system's dark theme decides, now and at the next start.
         org.robolectric.RuntimeEnvironment.setQualifiers("+notnight");
@@ -175,6 +193,15 @@
         assertFalse(checked(restarted, R.id.menu_switchAudio));
         assertEquals(PlaybackSpeed.ONE_FIVE, prefs().getPlaybackSpeed());
         assertEquals("1,5×", ((TextView) restarted.findViewById(R.id.menu_playbackSpeedValue)).getText().toString());
+
+        // Turned on, the sport switch is stored too, and the next start shows the sport posts
+        // without another tap.
+        tap(restarted.findViewById(R.id.menu_switchSportHolder));
+        app.settle();
+        MainActivity again = restart();
+        app.settle();
+        assertTrue(checked(again, R.id.menu_switchSport));
+        assertTrue(shows(again, "1024"));
     }
 
     @Test
@@ -190,6 +217,13 @@
             assertEquals("12:50", firstRow(home, R.id.mpm_time).getText().toString());
             tap(home.findViewById(R.id.menu_timeZoneClickHolder));
             assertEquals("14:50", firstRow(home, R.id.mpm_time).getText().toString());
+            // The option is stored: a restart keeps Slovak times, and turning it off brings back
+            // device times, which the next start keeps as well.
+            home = restart();
+            assertEquals("14:50", firstRow(home, R.id.mpm_time).getText().toString());
+            tap(home.findViewById(R.id.menu_timeZoneClickHolder));
+            assertEquals("12:50", firstRow(home, R.id.mpm_time).getText().toString());
+            assertEquals("12:50", firstRow(restart(), R.id.mpm_time).getText().toString());
             // The helper adds the offset between Slovak time and the device zone: 2 hours from UTC
             // here, and 0 when the device is already on Prague time.
             assertEquals(published.getTime() + TimeUnit.HOURS.toMillis(2), (long) DateUtils.getCorrectTimeInGivenTimeZone(published));
@@ -251,4 +285,25 @@
         tap(developer.findViewById(R.id.menu_developer_test_live));
         assertTrue(app.startNext() instanceof LiveActivity);
     }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingKeepsTheStoredChoice() {
+        MainActivity home = app.start(MainActivity.class);
+        int day = firstRow(home, R.id.mpm_text).getCurrentTextColor();
+        pick(home, R.id.menu_playbackSpeedHolder, 3);
+
+        // Index 0 is only selected, and each dialog is closed as a back press would close it.
+        choose(home, R.id.menu_playbackSpeedHolder, 0).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlaybackSpeed.ONE_FIVE, prefs().getPlaybackSpeed());
+        choose(home, R.id.menu_nightModeHolder, 0).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(day, firstRow(home, R.id.mpm_text).getCurrentTextColor());
+
+        // Nothing of the unconfirmed choices shows up at the next start either.
+        MainActivity restarted = restart();
+        assertEquals(PlaybackSpeed.ONE_FIVE, prefs().getPlaybackSpeed());
+        assertEquals("1,5×", ((TextView) restarted.findViewById(R.id.menu_playbackSpeedValue)).getText().toString());
+        assertEquals(day, firstRow(restarted, R.id.mpm_text).getCurrentTextColor());
+    }
 }
